When a deep scan finds nothing, the results screen stays blank. The grid is empty and the recover bar is still visible, even though the layout already has a no-data view for this case. The screen should show the no-data view and hide the grid and recover bar whenever there are no files to list. When files are found, it should show the grid as it does today.

Today initViews reads ScanResults.getResults() into allFiles. It only does work when that list is non-null and has at least one entry. Inside that branch it groups FileNode entries by formatted date, sorts the keys, flattens them into sectionedItems and binds a ScanAdapter with a three-column GridLayoutManager. Outside the branch nothing happens. The activity already binds mRlNoData, tvNoData and mLLRecover, but initViews never touches them, so the screen never tells the user the scan came up empty.

There are really two empty cases. The first is a null or zero-size result, which skips the branch entirely. The second is a non-empty result that holds no FileNode entries, since non-FileNode entries are skipped. In that case sortedDates stays empty, sectionedItems is cleared and stays empty, and an adapter over an empty list is still bound. Both should end in the same empty state.

I could derive the decision from sectionedItems after the branch. That field survives between calls, though, and it is only cleared inside the branch. If initViews ran again with an empty result, the stale sections from the earlier run would make the screen look populated. So I track a local flag instead. It starts false, and it is set from whether sectionedItems is non-empty only after the list has been rebuilt in this call. A small private helper then applies the visibility in one place. With empty set, it shows mRlNoData and hides mRvFiles and mLLRecover. Otherwise it does the reverse, so a populated run also undoes any earlier empty state.

I leave tvNoData's text alone. The layout probably already carries a suitable message, and inventing a string here would be guesswork. The views are probably bound by BaseActivity before initViews runs, because mRvFiles is already used there. The helper needs View for VISIBLE and GONE, so an import is required. The class comment and the inline comment near the guard now have to mention the no-data view, or they would describe the screen wrongly.

Here are two example runs. First, getResults() returns a list with one FileNode. Today one Section plus one file reach the adapter and the grid shows. Afterwards the same happens, hasItems is true, and the no-data view stays hidden. Second, getResults() returns an empty list. Today no adapter is bound and the user sees an empty grid area with the recover bar. Afterwards hasItems stays false, so mRlNoData becomes visible while mRvFiles and mLLRecover are gone. A test should cover null, empty, and non-FileNode-only results, which should all give the no-data view. It should also cover a populated run after an empty run, which should restore the grid and recover bar.

@@ -3,11 +3,13 @@
  * from ScanResults, buckets each FileNode by its formatted date, sorts the date keys with
  * FileGroupComparator, and flattens them into one list where each Section header is followed by
  * its files. That list feeds a ScanAdapter on the RecyclerView. When the results are null or
- * empty, nothing is bound to the RecyclerView.
+ * empty, nothing is bound to the RecyclerView. Whenever no file ends up in the list, the no-data
+ * view is shown in place of the grid and the recover bar.
  */
 package com.app.photovideorecovery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,8 +70,11 @@
             this.allFiles = new ArrayList();
         }
         this.allFiles = ScanResults.getResults();
+        // Set only once sectionedItems has been rebuilt in this call, so stale sections from an
+        // earlier run never count.
+        boolean hasItems = false;
         // A null or empty result skips all setup, so the RecyclerView gets no adapter or layout
-        // manager.
+        // manager and the no-data view is shown instead.
         if (this.allFiles != null && this.allFiles.size() > 0) {
             HashMap<String, List<FileNode>> groupedHashMap = new HashMap<>();
             HashMap<Section, ArrayList<FileNode>> hashMapAdapter = new HashMap<>();
@@ -131,8 +136,20 @@
                     new ScanAdapter(this, sectionedItems, (String) AppUtils.getPreference("root_state", ""), null, 2);
             mRvFiles.setLayoutManager(new GridLayoutManager(this, 3));
             mRvFiles.setAdapter(adapter);
+            hasItems = !sectionedItems.isEmpty();
 
         }
+        // Show the no-data view instead of an empty grid when no FileNode entries were found.
+        showEmptyState(!hasItems);
+    }
+
+    /**
+     * Toggles between the results grid with its recover bar and the no-data placeholder.
+     */
+    private void showEmptyState(boolean empty) {
+        mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvFiles.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLLRecover.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
